The payment-result header repeats the same four button lines in both the querying and success states of setType, differing only in the grey or dark colour and the clickable flag. Any change to how the two buttons look or behave has to be made twice and kept in step. The button handling should live in one place. The visible behaviour of both states must stay exactly as it is today.

In setType, state 0 and state 1 each end with the same sequence. It sets the text colour of tvSeeOrder, sets its clickable flag, then does the same for tvGoShopping. In state 0 the colour is #999999 and clickable is false. In state 1 the colour is #333333 and clickable is true. Nothing else separates the two copies. This duplication is the weak spot. If a third button is added, or the disabled look changes, one branch can easily be updated without the other, and the two states would then drift apart.

I plan to pull those four calls into one private helper, setButtonsEnabled(boolean enabled). It picks the colour from the flag, then applies that colour and the flag to both buttons in the same order as today: tvSeeOrder first, then tvGoShopping. Each branch of the switch then keeps only what makes it different, which is the status text, the drawable, and the amount visibility and text, followed by a single helper call. I considered moving all of the state setup into a table of per-state values. The two branches are not symmetric, though. Only state 1 sets a drawable and the amount text. A table would therefore need optional entries and would be harder to read than the switch. The helper removes the real duplication and leaves the switch easy to follow.

The edge cases are the values setType does not handle. For type 2, the default branch does nothing and the helper is never called. Only type is updated and invalidate runs, which is the same as today. State 0 still does not clear the drawable that state 1 sets, and I keep that untouched because this is meant to be a pure refactor. The helper is private, so no caller is affected. MarketOrderSuccessFragment keeps calling setType with its pageType, and the binding's click handler keeps forwarding to onClick. The existing comment saying state 0 greys out and disables both buttons, and state 1 enables them, stays true.

Two examples show the result. Take a header built with price "12.50". setType(0) leaves both buttons coloured #999999 and not clickable, both before and after the refactor. setType(1) shows "支付金额：￥12.50" and leaves both buttons at #333333 and clickable, again in both versions. Only the route to those calls changes.

A test should check, for type 0 and type 1, the current text colour and isClickable of both tvSeeOrder and tvGoShopping. It should also check that type 2 leaves the previous button state as it was. That would catch any slip in the colour choice or a swapped flag.

@@ -56,10 +56,7 @@
             case 0:
                 binding.tvPayStatus.setText("正在查询中...");
                 binding.tvPayAmount.setVisibility(View.GONE);
-                binding.tvSeeOrder.setTextColor(Color.parseColor("#999999"));
-                binding.tvSeeOrder.setClickable(false);
-                binding.tvGoShopping.setTextColor(Color.parseColor("#999999"));
-                binding.tvGoShopping.setClickable(false);
+                setButtonsEnabled(false);
                 break;
             case 1:
                 binding.tvPayStatus.setDrawableLeft(getResources().getDrawable(R.drawable.market_select));
@@ -68,15 +65,22 @@
                 // The amount is the fixed label followed by price exactly as given, with no number
                 // formatting.
                 binding.tvPayAmount.setText("支付金额：￥" + price);
-                binding.tvSeeOrder.setTextColor(Color.parseColor("#333333"));
-                binding.tvSeeOrder.setClickable(true);
-                binding.tvGoShopping.setTextColor(Color.parseColor("#333333"));
-                binding.tvGoShopping.setClickable(true);
+                setButtonsEnabled(true);
                 break;
             default:
                 break;
         }
         invalidate();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Both buttons share the same look: dark and clickable when enabled, grey and not
+        // clickable otherwise.
+        int color = Color.parseColor(enabled ? "#333333" : "#999999");
+        binding.tvSeeOrder.setTextColor(color);
+        binding.tvSeeOrder.setClickable(enabled);
+        binding.tvGoShopping.setTextColor(color);
+        binding.tvGoShopping.setClickable(enabled);
     }
 
     public void onClick(View view) {
